The policy discovery feedback command is harder to follow than its small job warrants. Its description and display name repeat the same lookup. The already-running case is tangled up with tracking whether the lock was taken. The fixed one-day window is a local number handed from method to method as though it could vary. Please simplify the class so that each of these is expressed once and the normal path reads straight through. Returned counts, log and task log messages, the date range queried and the locking must all stay exactly as they are today.

The command does one modest thing: take a lock, read recent policy discovery items, send them on, and report a count. The code around that has more moving parts than the job needs. I see three separate causes: a text lookup written twice, a boolean that exists only to tell the finally block what happened earlier, and a constant dressed up as a parameter. None of them is a bug, so the whole point is to make the class easier to read without changing what it does.

The lookup is the simplest. getDescription and getDisplayName have identical bodies, each formatting the resource key scor.cloud.command.PolicyDiscoveryFeedbackCommand with the current locale and an empty argument array. If the key ever changes, both have to be changed together, and nothing in the code says that they are meant to match. One private method that does the formatting, called by both, states that intent.

I considered having getDescription simply call getDisplayName. That is shorter, but it makes one public method depend on the other, so a subclass overriding the display name would silently change the description too. There is probably no such subclass, but a private method avoids the question entirely and costs only a few lines. I also want its name to be specific to policy discovery, because a private method whose signature matches an accessible inherited one would not compile.

In performFeedback, lockObtained starts as false, is assigned inside the try, is tested to decide whether to send, and is tested again in the finally to decide whether to unlock. The reader has to carry that flag through the whole method to be sure that a rejected run does not release a lock it never took. The code is correct, but the proof is spread over two conditions and two comments.

The usual shape for this is a guard. If tryLock returns false, the method warns, writes the task log message and returns 0 before any try block begins. Only after that does the try start, and its finally can unlock unconditionally, because reaching it means the lock is held. The ownership rule then follows from the structure rather than from a variable.

Take the case where another run holds the lock. Today tryLock gives false, lockObtained stays false, the send is skipped, the warning and the alreadyrunning message go out, 0 is returned, and the finally does nothing. With the guard, tryLock gives false, the same warning and message go out, and 0 is returned without entering the try. The result is the same Integer 0 to whoever calls the method.

When the lock is free, both forms call sendPolicyDiscoveryFeedback and unlock afterwards, whether it returns or throws. If tryLock itself were to throw, the present code leaves lockObtained false and lets the exception through, and the guard also lets it through without unlocking. Nothing sits between a successful tryLock and the start of the try, so there is no gap in which a held lock could leak.

The window is the third cause. numberOfDaysToSendFeedbackFor is a local set to 1, passed into the fetching method, negated there, and described in a Javadoc that speaks of a required day range as though callers chose it. The comment beside the local says the opposite: the window is fixed at the last day. A class constant says what is really true, and the explanation about bounding each run belongs next to it.

With the constant in place, the fetching method needs only the item limit. I keep that one as a parameter, since it comes from configuration and is read at the call today, before the fetching method computes its date or logs anything. Moving the read inside would shift that order for no real gain. The Javadoc has to lose its mention of the day parameter, otherwise it would describe something that no longer exists.

I also separate working out the start date from running the query. At present the fetching method mixes calendar arithmetic with a timed database call, and the two have nothing to do with each other. A small method returning a Date leaves the other with just the fetch and its timing, and it needs the java.util.Date import. If the clock reads 10 March 09:30, the present code adds -(1) to the calendar's DATE and queries from 9 March 09:30, and adding the negated constant gives the same instant.

The timing itself uses t1 and t2, where t2 serves only a single subtraction in the log line that follows. One start time, subtracted from the current time in the message, carries the same information under a clearer name. The message wording, including its spelling, stays as it is, since somebody may search logs for it.

The empty result needs care because its messages use the day count. When the manager returns null or an empty list, the log line today says no requests are available for last 1 days, and the task log message receives 1 as its argument. Keeping the constant an int means the concatenated text and the argument passed to addMessageToTaskLog are the same, and the method still returns 0.

The send method is declared to return Object although its Javadoc promises a number of items. Declaring int makes the signature agree with the documentation. performFeedback still returns Object, so the value is boxed to an Integer one step later than now, and its caller receives the same type and value. The method is private, so no other class is affected by the narrower type.

If tests are added around this, the most valuable ones pin down the lock. With the lock held by another thread, the command should return 0, never ask the manager for items, and leave that lock held. With the lock free, it should be released after a normal return and also after the manager throws. A further test should check that a null list and an empty list both return 0 with a task log argument of 1, and that description and display name are equal. The held-lock test should take the lock from a different thread, because a reentrant lock would let the same thread in again.

@@ -9,6 +9,7 @@
 import com.zenrivio.scor.config.ScorConfig;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,12 @@
 public class PolicyDiscoveryFeedbackCommand extends CloudFeedbackCommand {
 	
 	private static final Logger logger = SCLogger.getLogger();
+
+	/**
+	 * The feedback window is fixed at the last day. Together with the daily limit, this bounds
+	 * each run.
+	 */
+	private static final int FEEDBACK_WINDOW_IN_DAYS = 1;
 	
 	private PolicyDiscoveryFeedbackManager policyDiscoveryFeedbackManager;
 	
@@ -28,11 +35,20 @@
 	}
 
 	public String getDescription() {
-		return getResource().formatString("scor.cloud.command.PolicyDiscoveryFeedbackCommand", getLocale(), new Object[0]);
+		return getPolicyDiscoveryCommandName();
 	}
 
 	@Override
 	public String getDisplayName() {
+		return getPolicyDiscoveryCommandName();
+	}
+
+	/**
+	 * The description and the display name of this command are the same localized text.
+	 * 
+	 * @return Localized name of this command
+	 */
+	private String getPolicyDiscoveryCommandName() {
 		return getResource().formatString("scor.cloud.command.PolicyDiscoveryFeedbackCommand", getLocale(), new Object[0]);
 	}
 
@@ -40,23 +56,19 @@
 	protected Object performFeedback() throws Exception {
 		logger.debug("Policy Discovery Feedback Command invoked.");
 
-		boolean lockObtained = false;
+		// tryLock does not block. If another run holds the lock, this task exits immediately
+		// and reports 0 items. It returns before the try block, so a rejected run never releases
+		// another run's lock.
+		if (!CloudConstants.policyDiscoveryFeedbackLock.tryLock()) {
+			logger.warn("A server task to send Policy Discovery Feedback is already running, so exiting the task.");
+			addMessageToTaskLog("scor.cloud.feedbacktask.policydiscovery.alreadyrunning");
+			return 0;
+		}
+
 		try {
-			// tryLock does not block. If another run holds the lock, this task exits immediately
-			// and reports 0 items.
-			lockObtained = CloudConstants.policyDiscoveryFeedbackLock.tryLock();
-			if (lockObtained) {
-				return sendPolicyDiscoveryFeedback();
-			}
-            logger.warn("A server task to send Policy Discovery Feedback is already running, so exiting the task.");
-            addMessageToTaskLog("scor.cloud.feedbacktask.policydiscovery.alreadyrunning");
-            return 0;
+			return sendPolicyDiscoveryFeedback();
 		} finally {
-			// The lock is released only when this call owns it, so a rejected run never releases
-			// another run's lock.
-			if (lockObtained) {
-				CloudConstants.policyDiscoveryFeedbackLock.unlock();
-			}
+			CloudConstants.policyDiscoveryFeedbackLock.unlock();
 		}
 	}
 
@@ -66,20 +78,16 @@
 	 * 
 	 * @return Number of Policy Discovery items sent as feedback
 	 */
-	private Object sendPolicyDiscoveryFeedback() {
-		// The feedback window is fixed at the last day. Together with the daily limit, this bounds
-		// each run.
-		int numberOfDaysToSendFeedbackFor = 1;
-
+	private int sendPolicyDiscoveryFeedback() {
 		List<PolicyDiscoveryFeedbackItem> feedbackItems = getPolicyDiscoveryFeedbackItems(
-				numberOfDaysToSendFeedbackFor, ScorConfig.cloudMaxNumberOfPolicyDiscoveryRequestsToSendADay.get());
+				ScorConfig.cloudMaxNumberOfPolicyDiscoveryRequestsToSendADay.get());
 		// Null and empty results are both treated as nothing to send. In that case no base details
 		// are fetched and the cloud is not contacted.
 		if (CommonUtilities.isNullOrEmpty(feedbackItems)) {
-			logger.info("No Policy Discovery Requests available in DB for last " + numberOfDaysToSendFeedbackFor
+			logger.info("No Policy Discovery Requests available in DB for last " + FEEDBACK_WINDOW_IN_DAYS
 					+ " days to send as feedback to GTI.");
 			addMessageToTaskLog("scor.cloud.feedbacktask.policyDiscovery.noRequestAvailableToSend",
-					numberOfDaysToSendFeedbackFor);
+					FEEDBACK_WINDOW_IN_DAYS);
 			return 0;
 		}
 
@@ -101,31 +109,34 @@
 	}
 
 	/**
-	 * Get the list of policy discovery items from DB for the required day range as indicated by the parameter
-	 * numberOfDaysToSendFeedbackFor. 
-	 *  
-	 * @param numberOfDaysToSendFeedbackFor
+	 * Get the list of policy discovery items from DB that fall within the feedback window.
+	 * 
 	 * @param numberOfItems
 	 * 
 	 * @return List of policy discovery items to send feedback for.
 	 */
-	private List<PolicyDiscoveryFeedbackItem> getPolicyDiscoveryFeedbackItems(int numberOfDaysToSendFeedbackFor,
-			int numberOfItems) {
-
-		Calendar cal = Calendar.getInstance();
-		// Set cal's fields to calculate startDate of range for which feedback is to be sent
-		cal.add(Calendar.DATE, -(numberOfDaysToSendFeedbackFor));
+	private List<PolicyDiscoveryFeedbackItem> getPolicyDiscoveryFeedbackItems(int numberOfItems) {
+		Date startDate = getPolicyDiscoveryWindowStartDate();
 
 		logger.debug("Going to fetch PolicyDiscovery Feedback Items from DB.");
-		long t1 = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 
 		List<PolicyDiscoveryFeedbackItem> feedbackItems = getPolicyDiscoveryFeedbackManager()
-				.getPolicyDiscoveryItems(cal.getTime(), numberOfItems);
+				.getPolicyDiscoveryItems(startDate, numberOfItems);
 
-		long t2 = System.currentTimeMillis();
-		logger.debug("Fetched Policy Discover Items from DB. Time taken = " + (t2 - t1) + " milliseconds.");
+		logger.debug("Fetched Policy Discover Items from DB. Time taken = "
+				+ (System.currentTimeMillis() - startTime) + " milliseconds.");
 
 		return feedbackItems;
+	}
+
+	/**
+	 * @return Start date of the range for which feedback is to be sent
+	 */
+	private Date getPolicyDiscoveryWindowStartDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -FEEDBACK_WINDOW_IN_DAYS);
+		return cal.getTime();
 	}
 
 	public PolicyDiscoveryFeedbackManager getPolicyDiscoveryFeedbackManager() {
